Screen tests for editing a circle only ever set a removal mark. Nothing checks that tapping CANCEL on a marked member takes the mark back, and nothing checks that such a member is left in the circle while the other marks are still saved. The scrolling test also stops at the CANCEL label and never saves. A stale mark would silently drop someone from a circle, so cover this path: marks taken back before saving, marks dropped after a cancelled delete, and marks kept or taken back across scrolling.

Today `mark` taps a member's `btn_add_cancel` button once. Every caller uses it exactly once per member. The first test shows that the button reads REMOVE for an unmarked member, CANCEL for a marked one and ADMIN for the admin. The CANCEL label implies that a second tap takes the mark back, but no test ever taps it a second time. So the user-visible way to change one's mind before saving has no coverage. The other paths for marks do: the plain save, the cancelled delete and the scroll.

The cancelled-delete test checks that a mark set before the dialog is not sent with a later save. It does this by reading `s.circleRole(doomed, bob)` from the server. It never checks that the screen itself forgot the mark. When the admin goes into edit mode again, Bob's button could still read CANCEL even though the last save did not send it. The next save would then remove Bob without the admin having marked him in that session.

`markStaysShownAfterScrolling` marks Member0, scrolls down and back, and asserts the label is CANCEL. That pins down that recycled rows redraw the mark. It does not pin down that the mark still gets sent, or that a mark taken back stays taken back after its row is recycled. Row recycling is exactly where a stale flag from a reused view could come back.

I want one small helper, `button(edit, member)`, that returns the text on a member's add/cancel button. The scrolling test already spells this out inline with a cast to `TextView`, `rowWith`, `findViewById` and `getText().toString()`. I will need the same read in several new assertions, so it belongs next to `mark`. The javadoc on `mark` should say that tapping it again while it shows CANCEL takes the mark back, since the new tests rely on that. I am not adding a separate `unmark`. It would press the same button, and a second name would hide the fact that the screen uses one toggling control.

For the new case I open `EditCircleActivity` directly with `circle_id` and `circle_name` extras, the way `failingServerIsAskedOnceEachTime` does. I pass that intent through the existing `edit(intent, 3)`, which waits for three rows. Going through the feed adds nothing here, because the feed's part is covered by the first two tests. The new test does the following:
- It marks Bob and Cid and expects ADMIN, CANCEL, CANCEL.
- It taps Bob again and expects REMOVE for Bob and CANCEL for Cid.
- It saves and waits for two rows.
- It expects the names Ann and Bob, `"member"` as Bob's role and no role for Cid.

Marking two members matters. With only one marked member, taking back that mark would not show whether the screen keeps the other marks or throws the whole set away.

Concretely, with Ann as admin of Crew with Bob and Cid, the buttons run through these states:
- After the two marks: ["ADMIN", "CANCEL", "CANCEL"].
- After Bob's second tap: Bob shows "REMOVE" and Cid shows "CANCEL".
- After the save: the list holds Ann and Bob, `circleRole(crew, bob)` is "member" and `circleRole(crew, cid)` is null.

If the toggle cleared every mark instead, Cid would still be a member and the wait for two rows would fail. If the toggle did nothing, Bob would be gone.

In the cancelled-delete test, right after the click that re-enters edit mode for the confirmed delete, I assert that Bob's button reads REMOVE. This is only an added check. The existing server assertions and the later delete flow stay as they are.

The scrolling test grows rather than gets replaced. It will do the following:
- Mark Member0 and Member1.
- Scroll away and back, then expect CANCEL on both.
- Take back Member1 and scroll once more.
- Expect CANCEL on Member0 and REMOVE on Member1.
- Save.

After the save, the list of 12 rows does not fit on screen, so a child count says little. I wait with `TestHost.idleUntil` until `s.circleRole(big, many[0])` becomes null. Then I assert that `many[1]` is still "member". `many` and `big` are never reassigned, so the lambda can use them. I stay with Member0 and Member1 rather than a later member. Whether the list sorts by name or by insertion, those two sit next to Ann at the top, so `rowWith` will find them once the list is scrolled back. The existing CANCEL assertion on Member0 survives in the form of the helper call, so no check gets looser.

Edge cases I am leaving alone: a mark on the admin row, which shows ADMIN and has no tap path in these tests, and marks on a non-admin screen, where the button is hidden, as `nonAdminSeesNoEdit` already asserts. Nothing outside this test class changes. The helpers from `CircleSteps` and `TestHost` are used only in the ways this class already uses them.

@@ -104,8 +104,14 @@
 		return edit;
 	}
 
+	/** Taps the member's REMOVE button; tapped again while it shows CANCEL, the mark is taken back. */
 	private void mark(EditCircleActivity edit, String member) {
 		rowWith((ListView) edit.findViewById(R.id.buddies_list), R.id.user_name, member).findViewById(R.id.btn_add_cancel).performClick();
+	}
+
+	/** The text on the member's add/cancel button. */
+	private String button(EditCircleActivity edit, String member) {
+		return ((TextView) rowWith((ListView) edit.findViewById(R.id.buddies_list), R.id.user_name, member).findViewById(R.id.btn_add_cancel)).getText().toString();
 	}
 
 	/** J37: the admin lists the members, renames the circle and removes one; the feed shows the new name. */
@@ -155,6 +161,26 @@
 
 		backToFeed(edit, request, feed);
 		assertEquals(Arrays.asList("ADD A CIRCLE", "ALPHA", "GAMMA"), shown(filters(feed), R.id.tv_filter_name).subList(0, 3));
+	}
+
+	/** A mark taken back before saving is not sent: that member stays, the other marked member is removed. */
+	@Test
+	public void takenBackMarkKeepsMember() {
+		int crew = circle("Crew", bob, cid);
+		EditCircleActivity edit = edit(new Intent(app(), EditCircleActivity.class).putExtra("circle_id", "" + crew).putExtra("circle_name", "Crew"), 3);
+		ListView members = (ListView) edit.findViewById(R.id.buddies_list);
+		TestHost.click(edit, R.id.imgbtn_editcircle);
+		mark(edit, "Bob");
+		mark(edit, "Cid");
+		assertEquals(Arrays.asList("ADMIN", "CANCEL", "CANCEL"), shown(members, R.id.btn_add_cancel));
+		mark(edit, "Bob");
+		assertEquals("REMOVE", button(edit, "Bob"));
+		assertEquals("CANCEL", button(edit, "Cid"));
+		TestHost.click(edit, R.id.imgbtn_editcircle);
+		assertTrue(TestHost.idleUntil(() -> members.getChildCount() == 2));
+		assertEquals(Arrays.asList("Ann", "Bob"), shown(members, R.id.user_name));
+		assertEquals("member", s.circleRole(crew, bob));
+		assertNull(s.circleRole(crew, cid));
 	}
 
 	/** A member who is not the admin opens the circle from the buddies screen: members, but no edit and no ADD BUDDIES. */
@@ -194,6 +220,7 @@
 
 		assertEquals(0, MyPrefManager.getData(app(), 8));
 		TestHost.click(edit, R.id.imgbtn_editcircle);
+		assertEquals("REMOVE", button(edit, "Bob"));
 		TestHost.click(edit, R.id.tv_delete_circle);
 		dialogWith(edit, R.id.tv_confirm_delete_circle_label).findViewById(R.id.img_btn_ok).performClick();
 		assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(edit).getComponent().getClassName());
@@ -215,7 +242,10 @@
 		assertEquals(1, TestHost.refused(() -> screen.pause().stop().restart().start().resume()));
 	}
 
-	/** A member marked for removal still shows CANCEL when the list scrolls away and back. */
+	/**
+	 * Members marked for removal still show CANCEL when the list scrolls away and back, a mark taken back
+	 * stays taken back after scrolling, and the save removes only the members still marked.
+	 */
 	@Test
 	public void markStaysShownAfterScrolling() {
 		int[] many = new int[12];
@@ -228,7 +258,16 @@
 		rowWith(members, R.id.user_name, "Member0");
 		TestHost.click(edit, R.id.imgbtn_editcircle);
 		mark(edit, "Member0");
+		mark(edit, "Member1");
 		scrollDownAndBack(members);
-		assertEquals("CANCEL", ((TextView) rowWith(members, R.id.user_name, "Member0").findViewById(R.id.btn_add_cancel)).getText().toString());
+		assertEquals("CANCEL", button(edit, "Member0"));
+		assertEquals("CANCEL", button(edit, "Member1"));
+		mark(edit, "Member1");
+		scrollDownAndBack(members);
+		assertEquals("CANCEL", button(edit, "Member0"));
+		assertEquals("REMOVE", button(edit, "Member1"));
+		TestHost.click(edit, R.id.imgbtn_editcircle);
+		assertTrue(TestHost.idleUntil(() -> s.circleRole(big, many[0]) == null));
+		assertEquals("member", s.circleRole(big, many[1]));
 	}
 }
